The Quick Settings tile only gets its look when the panel opens. If the user taps it and the panel stays open, the tile keeps showing the old state, label, icon and subtitle even though the service has started or stopped, which invites a second tap that undoes the first. The same happens when the state changes from elsewhere while the panel is open. The tile should follow the real state of the service for as long as the panel shows it, without doing any work once the panel is closed.

The tile takes its look from ScreenAwakeService.screenAwake, and it reads that flag for drawing in exactly one place, onStartListening. That callback runs when the system begins to show the tile, not when the service changes state. So the tile is right at the moment the panel opens and is never corrected afterwards until the panel is opened again. onStopListening does nothing beyond calling its super method, so nothing currently lives between the two callbacks.

A tap makes the gap plain. By the file's own summary, onClick fetches customer info first and only then starts the service or sends STPSRV or ALWON. Both the fetch and the service's reaction take time, and the panel normally stays open meanwhile. When the flag finally flips, no code in the tile is looking. The user sees an unchanged tile, may conclude that the tap was lost, and taps again, which toggles the service back.

The obvious shortcut is to redraw at the end of the success callback in onClick. I decide against it because the flag has probably not changed yet at that point: starting a service and sending a broadcast are both asynchronous, so the redraw would very likely repaint the old state. Painting the expected state instead would mean guessing, and the tile would then be wrong whenever the service did not follow. Neither helps when the change comes from outside the tile.

Listening for STPSRV and ALWON myself has the same weakness, since my receiver could run before the service has acted on the broadcast. Having the service announce its changes would be the cleanest, but that reaches into another class whose life cycle I would have to check first. What this file can rely on is the flag, so I compare it at a fixed interval while the tile is listening. A Handler on the main looper does this every 500 ms, which is quick enough to feel like a response and cheap, because each check reads one boolean and normally does nothing more.

To avoid pushing an identical tile twice a second, I remember what was last drawn in drawnAwake, a nullable Boolean. Null means that nothing has been drawn since listening began. onStartListening resets it to null and runs the check at once, so the first look appears as immediately as today. After that a redraw happens only when the flag differs from the remembered value. The drawing itself keeps its present content and moves into drawTile, which takes the state as a parameter, so the value compared, the value drawn and the value remembered are the same one.

Take a panel opened with the flag true, where the user taps and the service sets the flag to false 700 ms after opening. Today the tile is drawn once as STATE_ACTIVE and stays so while the panel is open. With the repeated check, the run at 0 ms draws the active look, the one at about 500 ms sees true against true and leaves it, and the one at about 1000 ms sees false against true and draws the inactive look. Later runs find false against false and push nothing.

The swallowed exception needs some care. Today, if qsTile is null in onStartListening, the exception is caught and the tile keeps its previous look for that whole listening period. If I recorded the state as drawn regardless, that would stay true. So drawTile returns true only after updateTile has gone through and false from the catch block, and drawnAwake is set only on true. With a null qsTile on the first check and a valid one on the second, drawnAwake is still null at about 500 ms, the comparison fails again, and the tile is drawn then. The comment on that catch has to say that the old look lasts only until the next check.

The other duty is stopping. The runnable posts itself again every time, so without cancellation it would keep running and hold on to the service object after the panel closes. onStopListening therefore removes the callback. I also remove any pending one in onStartListening before starting, so that two start callbacks without a stop between them cannot leave two chains running. The checks and these callbacks share the main thread, so drawnAwake needs no locking. A flag that flips after the panel closes is picked up by the first check at the next opening.

A test should pin down four things: the tile is drawn immediately on listening; a flag change during listening leads to one further updateTile after the interval; an unchanged flag leads to none; and after onStopListening a flag change leads to none either. A case where qsTile is null at first and available later is worth adding. The summary at the top of the file also has to change, because it says that onStartListening alone redraws the tile. The tap handling keeps its present behaviour, including the fetch that comes before it.

@@ -2,14 +2,16 @@
  * Quick Settings tile that shows and toggles ScreenAwakeService. onClick fetches RevenueCat
  * customer info. On success it starts the service if it is not awake, then broadcasts STPSRV when
  * ScreenAwakeService.screenAwake is true or ALWON when it is false; on failure it only logs.
- * onStartListening redraws the label, state, icon and, on API 29 and up, the subtitle from that
- * same flag.
+ * While the tile is listening (the panel is open) it follows that same flag: the label, state,
+ * icon and, on API 29 and up, the subtitle are redrawn whenever a periodic check finds it changed.
  */
 package com.example.screenawake.services
 
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.TileService
 import android.util.Log
 import app.preferences.PreferenceProvider
@@ -19,6 +21,27 @@
 import com.revenuecat.purchases.getCustomerInfoWith
 
 class MyTileService : TileService() {
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 500L
+    }
+
+    private val stateCheckHandler = Handler(Looper.getMainLooper())
+
+    // The state the tile shows now, or null if it has not been drawn since listening began.
+    private var drawnAwake: Boolean? = null
+
+    // The service reacts to a tap some time after onClick, and it can also be switched from outside
+    // the tile. The flag does not announce its changes, so it is compared at a fixed interval.
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            val awake = ScreenAwakeService.screenAwake
+            if (awake != drawnAwake && drawTile(awake)) {
+                drawnAwake = awake
+            }
+            stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     override fun onClick() {
@@ -42,11 +65,19 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        // With no remembered state the first check always draws the tile.
+        drawnAwake = null
+        stateCheckHandler.removeCallbacks(stateCheck)
+        stateCheck.run()
+    }
+
+    // Returns true once the new look has been handed to the system UI, false if that failed.
+    private fun drawTile(awake: Boolean): Boolean {
         try {
             // Any exception here, such as qsTile being null, is swallowed and the tile keeps its
-            // previous look.
+            // previous look until the next check tries again.
             val tile = qsTile
-            if (ScreenAwakeService.screenAwake) {
+            if (awake) {
                 tile.label = getString(R.string.app_name)
                 tile.state = android.service.quicksettings.Tile.STATE_ACTIVE
                 tile.icon = Icon.createWithResource(this, R.drawable.icona_on_bn)
@@ -67,13 +98,15 @@
             // Changes to the Tile object take effect only once updateTile pushes them to the
             // system UI.
             tile.updateTile()
-
+            return true
         } catch (e: Exception) {
-
+            return false
         }
     }
 
     override fun onStopListening() {
+        // The check posts itself again each time, so it has to be cancelled here.
+        stateCheckHandler.removeCallbacks(stateCheck)
         super.onStopListening()
     }
 
